Copying a dimension is meant to give an independent tree, but some copies still lean on their source. The groups and aggregate of a define dimension, the parameters of a formula and the parameter map of an aggregate are passed to the copy as they are, so changing one side can change the other.

Copies should get their own lists and maps there, with the dimensions inside them copied too. An aggregate inside a define dimension should come out just as a standalone aggregate does when copied. Filters, conditions and map keys may stay shared, and nulls should stay null.

The comment at the head of the file promises a deep copy and says that the whole tree is rebuilt. Three of the visit methods do not live up to that. The one for DefineDimension even admits it in its own comment: the groups, aggregate and filters are passed as read, so the nested dimensions are not rebuilt. The two statements contradict each other, and the code sides with the second.

The cause is simple. In the define case, BaseDimensions.fixed receives dimension.getGroups() and dimension.getAgg() directly, so the new define dimension is built from the very list and the very aggregate object that the source holds. In the formula case the constructor receives dimension.getParas() in the same way. In the aggregate case the inner dimension is copied properly, but dimension.getParaMap() goes across untouched, so source and copy are built around one map.

This matters because people ask for a copy in order to change it safely. DimensionHelper returns the result of accepting this visitor, and DuplicateNameFilter makes such a copy of a group before working on it. If either path then alters something below a define dimension, or puts an entry into an aggregate's parameter map, the source is probably altered as well. That kind of fault is hard to trace, because the code that made the copy looks correct.

Take a define dimension whose groups are a list of two dimensions, region and city, with an aggregate over sales. Under the present lines, fixed is given that same list object, with the same region and city objects in it, and the same aggregate. If the list is kept as given, removing city from the copy's groups removes it from the source too. Under the new lines, fixed is given a new list of two elements, each obtained by sending region and city through copyDimension, and an aggregate obtained the same way. Removing city from that new list leaves the source list at two elements.

For the aggregate, take a parameter map with the entry percent mapped to 0.9 and the entry by mapped to some dimension d. Today the constructor receives that map itself, so a later put on one side is a put on the other. Afterwards it receives a new map with the same two keys in the same order, where percent still maps to 0.9 and by maps to the copy of d. A null map is still passed as null.

I want one helper for all of these values and not three special cases. A parameter map can carry plain numbers and strings next to dimensions, and a value may itself be a list. So copyNested looks at what it is given: a Dimension goes to copyDimension, a List has each element treated in the same manner, a Map has each value treated in the same manner, and anything else comes back as it is. The recursion means that a dimension in a list in a map is reached as well.

For the groups alone, copyDimensions would probably do, since it already rebuilds a list of dimensions element by element. I still send them through copyNested, next to the aggregate, because the helper gives its result back under the type it was handed. That keeps the call to fixed the same in terms of types, whether the aggregate is declared as a plain Dimension or as something narrower. The price is an unchecked cast, which I keep inside one small private method with the suppression on it and nowhere else.

That cast rests on two assumptions. One is that visiting a dimension yields a dimension of the same kind, which is what a copying visitor is for. The other is that the getters declare their results as List and Map and not as some particular implementation, because the new containers are an ArrayList and a LinkedHashMap. Both are probably true, but the declarations of getParas and getParaMap are worth a look before merging. If the formula parameters turn out to be held in some other container, such as an array, the helper would return it unchanged and need another branch.

I choose LinkedHashMap because it keeps the iteration order of whatever map it is filled from, so anything that walks the parameters in order sees the same sequence as before. A plain loop suits this better than a collector to a map, since Collectors.toMap rejects null values and a parameter map may well hold one. The list loop likewise keeps null elements in place, because copyNested matches none of its checks for null and simply returns it.

Map keys are kept as they are. They are what the parameters are looked up by, and are most likely plain names. Copying them would gain nothing for names, and for any richer key it could disturb lookups if equality did not survive the copy. The comment on the map helper says so, so that the choice is visible to the next reader.

There is one consequence in the define case that I want to state openly. The aggregate visit builds its copy without passing a type or an alias. Today an aggregate inside a define dimension escapes this, because it is never visited. Once it is, it is rebuilt exactly as a standalone aggregate is, so an alias set on it would not be passed on. I accept that, since one rule for aggregates is easier to reason about than two, and the alias of the define dimension itself is still passed to fixed. Whether anything reads an alias from the inner aggregate still has to be checked.

The filters of the define dimension, its earlier-context setting and the aggregate's condition stay shared. The head comment already lists conditions and filters among the things handed over without a visit, and rebuilding them is a different job, since this visitor works on dimensions and has no method for a filter. What I do change is the wording there: it should no longer claim that the whole tree is rebuilt, but say plainly that a dimension inside a condition or a filter is still shared. The comments on the define and aggregate visits need to follow the new behaviour too.

Code that compares the copy's groups or parameters with the source's by reference will see a difference, which is the point of the change. Code that compares by value should see none as long as the dimensions define equality by content, apart from the aggregate alias mentioned above. The cost is one more walk over structures that are probably small, so I see no reason to make it optional.

A test should build a define dimension with two groups and an aggregate, copy it, and check that the group list, each group and the aggregate are different objects while the order and the names agree. A second should copy an aggregate whose map holds a number, a null, a dimension and a list containing a dimension, then put a new key into the copy's map and find the source's map unchanged. A third should do the same for formula parameters, and a last one should pin that null parameters and a null map come out as null.

@@ -1,9 +1,11 @@
 /*
  * Deep-copies a dimension tree by visiting each dimension type and rebuilding it with its
  * constructor or a BaseDimensions factory. Nested dimensions, partition lists and order dimensions
- * go through copyDimension recursively, so the whole tree is rebuilt. Names, types, formulas,
- * conditions, filters, functions and frames are handed to the new objects as read from the
- * original, without being visited. Null children and null lists stay null.
+ * go through copyDimension recursively. Formula parameters, aggregate parameter maps and the groups
+ * and aggregate of a define dimension go through copyNested, which also rebuilds the lists and maps
+ * that hold them. Names, types, formulas, conditions, filters, functions and frames are handed to
+ * the new objects as read from the original, without being visited, so a dimension inside a
+ * condition or a filter is still shared with the original. Null children and null lists stay null.
  */
 package com.solberix.selector.translator.helper;
 
@@ -30,7 +32,10 @@
 import com.solberix.selector.impl.window.WindowFunction;
 import com.solberix.selector.translator.window.WindowFunctionHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -47,9 +52,10 @@
 
     @Override
     public Dimension visit(DefineDimension dimension) {
-        // The groups, aggregate and filters are passed as read and not visited, so unlike the
-        // other composite types this copy does not rebuild the nested dimensions.
-        return BaseDimensions.fixed(dimension.getGroups(), dimension.getAgg(),
+        // The groups and the aggregate are rebuilt, so changing them on the copy leaves the
+        // original alone. The filters and the earlier-context setting are passed as read and not
+        // visited.
+        return BaseDimensions.fixed(copyNested(dimension.getGroups()), copyNested(dimension.getAgg()),
                 dimension.getEarlierFilters(), dimension.getBaseFilters(), dimension.getSubQueryFilters(),
                 dimension.getHeaderFilters(), dimension.getAutoEarlierContext(),
                 dimension.isColumn(), dimension.getDefineType(), dimension.getAlias());
@@ -57,7 +63,9 @@
 
     @Override
     public Dimension visit(FormulaDimension dimension) {
-        return new FormulaDimension(dimension.getFormula(), dimension.getParas(), dimension.isAggregate(), dimension.isBasicField(), dimension.getType(), dimension.getAlias());
+        // The parameters can refer to other dimensions, so they are rebuilt and not shared with
+        // the original.
+        return new FormulaDimension(dimension.getFormula(), copyNested(dimension.getParas()), dimension.isAggregate(), dimension.isBasicField(), dimension.getType(), dimension.getAlias());
     }
 
     @Override
@@ -81,8 +89,9 @@
     @Override
     public Dimension visit(AggDimension dimension) {
         // The copy is built without passing a type or alias, only the copied inner dimension,
-        // condition, function and parameter map.
-        return new AggDimension(copyDimension(dimension.getDimension()), dimension.getCondition(), dimension.getFunction(), dimension.getParaMap());
+        // condition, function and parameter map. The map is a new one, so a parameter set on the
+        // copy does not show up on the original.
+        return new AggDimension(copyDimension(dimension.getDimension()), dimension.getCondition(), dimension.getFunction(), copyNested(dimension.getParaMap()));
     }
 
     @Override
@@ -126,6 +135,50 @@
         return dimensions.stream().map(this::copyDimension).collect(Collectors.toList());
     }
 
+    /**
+     * Copies a value that may be a dimension or may hold dimensions in lists and maps, at any
+     * depth. Any other value, null included, is returned as is.
+     * <p>
+     * The result has the type of the argument: visiting a dimension yields one of the same kind,
+     * and lists and maps are expected to be declared by their interfaces.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T copyNested(T value) {
+        if (value instanceof Dimension) {
+            return (T) copyDimension((Dimension) value);
+        }
+        if (value instanceof List) {
+            return (T) copyElements((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return (T) copyValues((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new list of the same length and order, with each element passed through copyNested.
+     */
+    private List<Object> copyElements(List<?> elements) {
+        List<Object> copies = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            copies.add(copyNested(element));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns a new map with the same keys in the same iteration order, with each value passed
+     * through copyNested. The keys themselves are kept, and null values are allowed.
+     */
+    private Map<Object, Object> copyValues(Map<?, ?> values) {
+        Map<Object, Object> copies = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            copies.put(entry.getKey(), copyNested(entry.getValue()));
+        }
+        return copies;
+    }
+
     private List<Order> copyOrders(List<Order> orders) {
         if (orders == null) {
             return null;
